The account details binding spells out its five rows by hand, one statement per row, in every step that touches them: resetting, checking for pending work, passing on the lifecycle owner, attaching rows to their parent, writing labels and values, and the final pass over the rows. Missing one row in one of these steps compiles fine and leaves that row stale or detached. Work that applies to every row should be stated once and cover all rows in a fixed order. What appears on screen, the order of calls and the existing public members must stay the same.

The same five fields, itemA to itemE, come up again and again in this class. j() resets each of them, i() asks each of them, s() hands each the lifecycle owner, the constructor sets u on each, and e() goes over them three times: once for first texts, once for second texts and once to call f(). That makes seven hand-written lists of the same rows, and nothing ties them together.

The cause is simply that the class has no notion of its rows as a group. It has five separate fields, so every operation on all rows has to name all five. The header comment even admits that j(), i() and s() repeat their work on all five rows. The cost shows up when someone changes the set: a row left out of s() still compiles and runs, but it never receives the owner, and a row left out of the last block of e() never gets its f() call.

The label and value blocks have a second awkwardness. The label resources are not in numeric order: itemA takes account_info_first_text_4, itemB takes account_info_first_text_2, itemC takes account_info_first_text, itemD takes account_info_first_text_5 and itemE takes account_info_first_text_3. The values follow in their own block, with a comment that has to explain which row gets which text. A reader has to match the two blocks by field name to see that a label and its value belong together.

So I want one small private method, rows(), that returns the five bindings from itemA to itemE, and loops everywhere else. The labels become a constant array, ROW_LABELS, in the same order, and the values become a local array in e() in that order too. Position then says which label and which value a row gets, and each step over the rows is written once.

The obvious alternative is to build the array once in the constructor and keep it in a field. I decide against that because the present lines read this.itemA and its neighbours on every call. If anything assigns a different binding to one of those fields, the next j() or s() works on the new one. A stored array would go on pointing at the old binding, which is a quiet change in behaviour. Building the array on each call costs one five-element allocation, and that is small next to the text work in e().

Another option is to replace the five fields with an array outright. That would break any code that uses itemA and the others by name, and other classes probably can reach them. The fields therefore stay exactly as they are, and rows() only reads them. I also leave the slot tables for the included layouts alone, since they describe the layout and not work done on each row.

The order of calls matters most in i(). Today the return statement joins five calls with ||, so it stops at the first row that reports true. Suppose itemA and itemB report false and itemC reports true. The present line asks three rows, returns true and never asks itemD or itemE. The loop asks itemA, itemB and itemC in the same order and returns true at the third, so again the last two are not asked. If all five report false, both forms ask all five and return false.

For e() I take the pass that follows j(), which sets dirtyFlags to 64. If that value reaches the label check, 64 & 64 is nonzero, so the labels are written. Today itemC gets account_info_first_text, and with the value block running it also gets the birthday text. In the new form itemC is at index 2, ROW_LABELS[2] is account_info_first_text and values[2] is birthday, so the row ends up with the same pair. For a username of "user01", index 0 gives it to itemA together with account_info_first_text_4, just as now.

With only the bit 32 set, 32 & 64 is 0, so the label block is skipped both now and afterwards. The value block still depends on dirtyFlags2 alone, and I leave that condition untouched. A null text also passes through unchanged: a null username sits in the array as a null element and reaches setSecondText as null, just as the direct call passes it today. The f() calls stay outside both conditions, so every row still gets one on each pass.

The constructor needs a bit more care. It checks each field for null before setting u, and I keep that check inside the loop instead of dropping it, because removing it would alter where a missing row fails. The loop must also run after the item fields are assigned, since rows() reads them. It sits exactly where the five if statements are now, ahead of t(root), so the order within the constructor does not move.

The two parallel arrays bring one new way to go wrong, and I want to be clear about how it behaves. If someone adds a sixth row to rows() but forgets its label, the label loop reads ROW_LABELS[5] and throws an ArrayIndexOutOfBoundsException on the first pass that writes labels. A forgotten value fails in the same way. I find that better than today's outcome, where the forgotten row just stays blank. The reverse slip, a label without a row, is ignored because the loops are bounded by the rows.

I considered a small row class holding the binding, the label and a way to read the value. That would put a whole row in one spot, but it needs an extra type and some function for each value, and the values are already computed together above the label block in e(). For five fixed rows, an array of label ids and an array of texts is easier to read, and it leaves the code that prepares the texts alone.

Some comments have to follow. The last sentence of the header says the work is repeated on all five rows, and that stops being true, so it should say that the steps loop over rows(). The comment above the value block names each field with its value, and it should now say that the order matches rows(). The new constant and method each need a short comment stating that their order is shared, because that is the one rule a later change has to respect.

A test should pin down the pairing first: after a full reset and one pass of e(), each of the five rows holds its expected first and second text, checked field by field and not through an array in the test. Next, i() returns true when only itemE has pending work, which proves the loop reaches the end, and returns false when nothing is pending. Last, a lifecycle owner passed to s() should arrive at all five rows. These checks probably need a real inflated layout, so they belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * first text is a fixed string resource and whose second text comes from the IAccountInfo passed
  * to u(). Setting the account or calling j() sets bits in dirtyFlags under this object's lock. e()
  * later copies and clears those bits in one locked step, writes only the texts the bits call for,
- * and then calls f() on every row. j(), i() and s() each repeat their work on all five rows.
+ * and then calls f() on every row. Steps that apply to every row loop over rows(), which fixes
+ * the row order that the labels and values follow.
  */
 package app.databinding;
 
@@ -38,6 +39,17 @@
      */
     public static final SparseIntArray sparseIndices;
     /**
+     * Label of each row, in the order of rows(). A row added there needs its label at the same
+     * position here, and its value at the same position in e().
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.account_info_first_text_4,
+            R.string.account_info_first_text_2,
+            R.string.account_info_first_text,
+            R.string.account_info_first_text_5,
+            R.string.account_info_first_text_3
+    };
+    /**
      * Pending-change bits: 1, 2, 4 and 8 from onChangeRow0 to onChangeRow3, 16 from field 4 in
      * m(), 32 from a new accountInfo, and 64 from j(). e() reads only the 32 and 64 bits.
      */
@@ -61,11 +73,9 @@
         synchronized (this) {
             this.dirtyFlags = 64L;
         }
-        ((PairTextBinding) this.itemA).j();
-        ((PairTextBinding) this.itemB).j();
-        ((PairTextBinding) this.itemC).j();
-        ((PairTextBinding) this.itemD).j();
-        ((PairTextBinding) this.itemE).j();
+        for (PairTextBinding row : rows()) {
+            row.j();
+        }
         o();
     }
 
@@ -80,7 +90,12 @@
                 return true;
             }
         }
-        return ((PairTextBinding) this.itemA).i() || ((PairTextBinding) this.itemB).i() || ((PairTextBinding) this.itemC).i() || ((PairTextBinding) this.itemD).i() || ((PairTextBinding) this.itemE).i();
+        for (PairTextBinding row : rows()) {
+            if (row.i()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,11 +105,17 @@
     @Override
     public void s(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.s(lifecycleOwner);
-        ((PairTextBinding) this.itemA).s(lifecycleOwner);
-        ((PairTextBinding) this.itemB).s(lifecycleOwner);
-        ((PairTextBinding) this.itemC).s(lifecycleOwner);
-        ((PairTextBinding) this.itemD).s(lifecycleOwner);
-        ((PairTextBinding) this.itemE).s(lifecycleOwner);
+        for (PairTextBinding row : rows()) {
+            row.s(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Lists the rows from itemA to itemE, the order shared by ROW_LABELS and the values in e().
+     * The fields are read on every call, so a row assigned later is picked up.
+     */
+    private PairTextBinding[] rows() {
+        return new PairTextBinding[]{this.itemA, this.itemB, this.itemC, this.itemD, this.itemE};
     }
 
     /**
@@ -119,20 +140,10 @@
         // the first e() writes both labels and values.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
-        if (this.itemA != null) {
-            this.itemA.u = this;
-        }
-        if (this.itemB != null) {
-            this.itemB.u = this;
-        }
-        if (this.itemC != null) {
-            this.itemC.u = this;
-        }
-        if (this.itemD != null) {
-            this.itemD.u = this;
-        }
-        if (this.itemE != null) {
-            this.itemE.u = this;
+        for (PairTextBinding row : rows()) {
+            if (row != null) {
+                row.u = this;
+            }
         }
         // j() runs last because it calls j() on each row field, so the fields must already be
         // assigned.
@@ -276,28 +287,24 @@
             stringGender = null;
             municipality = null;
         }
+        PairTextBinding[] rows = rows();
         // Labels come from constant resources, so they are written only on the full reset from
         // j().
         if ((dirtyFlags & 64) != 0) {
-            ((PairTextBinding) this.itemA).setFirstText(p.getResources().getString(R.string.account_info_first_text_4));
-            ((PairTextBinding) this.itemB).setFirstText(p.getResources().getString(R.string.account_info_first_text_2));
-            ((PairTextBinding) this.itemC).setFirstText(p.getResources().getString(R.string.account_info_first_text));
-            ((PairTextBinding) this.itemD).setFirstText(p.getResources().getString(R.string.account_info_first_text_5));
-            ((PairTextBinding) this.itemE).setFirstText(p.getResources().getString(R.string.account_info_first_text_3));
-        }
-        // Values go to rows in this order: itemA username, itemB gender, itemC birthday, itemD
-        // prefectures, itemE municipality.
+            for (int row = 0; row < rows.length; row++) {
+                rows[row].setFirstText(p.getResources().getString(ROW_LABELS[row]));
+            }
+        }
+        // Values are listed in the order of rows(), so each one lands next to the label at the
+        // same position in ROW_LABELS.
         if (dirtyFlags2 != 0) {
-            ((PairTextBinding) this.itemA).setSecondText(username);
-            ((PairTextBinding) this.itemB).setSecondText(stringGender);
-            ((PairTextBinding) this.itemC).setSecondText(birthday);
-            ((PairTextBinding) this.itemD).setSecondText(prefectures);
-            ((PairTextBinding) this.itemE).setSecondText(municipality);
-        }
-        ((PairTextBinding) this.itemA).f();
-        ((PairTextBinding) this.itemB).f();
-        ((PairTextBinding) this.itemC).f();
-        ((PairTextBinding) this.itemD).f();
-        ((PairTextBinding) this.itemE).f();
+            String[] values = {username, stringGender, birthday, prefectures, municipality};
+            for (int row = 0; row < rows.length; row++) {
+                rows[row].setSecondText(values[row]);
+            }
+        }
+        for (PairTextBinding row : rows) {
+            row.f();
+        }
     }
 }
